The LED screen picks a light from this grid by its position, but the adapter has no idea which light is the current one. Every cell looks the same, so after tapping a light the user gets no sign of which one they are controlling. The adapter should remember one chosen light and mark its cell as selected. While a choice exists, the other cells should be dimmed. The choice should be clearable, and the chosen light should come back as nothing rather than failing once the shared list has shrunk past it.

Today the adapter is stateless apart from its inflater. Every call to getCount, getItem and getView goes straight to the shared BleDataUtils light list. getView only does two things to a row: it reuses or inflates it, then calls setColor on the MyLightView when both the light and its peripheral are found. Nothing in the adapter knows that one of these lights matters more than the others. The fragment that owns the adapter calls getItemByPosition(position), very probably from a click handler, and keeps the selection to itself. The grid never shows it.

The gap sits in this class's own job. The adapter decides how each cell looks, so it is also the natural place to decide which cell looks chosen. If the fragment tried to do it, it would have to reach into child views of the grid. Those are recycled and may not even exist for off-screen positions, and they would be repainted on the next getView anyway. The adapter can apply the state every time it binds a row, and that is the only place where it reliably holds.

I am keeping the selection as a position with a sentinel of -1, exposed as a public constant NO_SELECTION. That matches how the rest of the class already works. getItemId returns the position, and getItemByPosition is the accessor the caller already uses. I thought about keeping the selection by the light's address so it would survive a reorder. But the address type is only known through getPeripheralByAddress, and the class's identity model is positional throughout. Mixing the two would be inconsistent. I will note in the getItemId comment that the selection is positional too, so it moves with the list in the same way the ids do.

The public surface is small. setSelectedPosition takes a position, stores it, and calls notifyDataSetChanged so the visible cells rebind. A position below zero or at or past getCount() is treated as clearing the selection, so a caller cannot leave a dangling index by mistake. If the value is unchanged it returns without a notify, which avoids a pointless relayout on repeated taps of the same cell. getSelectedPosition returns the stored index. clearSelection delegates to setSelectedPosition(NO_SELECTION). getSelectedLight returns null when nothing is chosen and otherwise goes through getItemByPosition. That method already returns null for a position at or past the end of the list, so a selection left behind by a shrinking list yields null instead of an exception. getItemByPosition itself does not check negatives, but the sentinel is caught before it is called.

For the look, every bind sets two things on the row: convertView.setSelected(isSelected) and an alpha. The selected flag lets a state-list drawable in light_item show a highlight if the layout has one. I cannot rely on that, so the alpha gives feedback that always shows. While a valid selection exists, unselected rows drop to UNSELECTED_ALPHA (0.5f) and the chosen row stays at 1f. With no selection every row is 1f, which is the same appearance as now. Both values are set on every call, selected or not. That matters because rows are recycled: a row that was dimmed for position 0 may be reused for the selected position and must be restored. This code goes before the try block. A failing light lookup inside the catch still leaves the row in the correct selection state, even though it keeps its old color as before.

There is one edge case in deciding whether a selection "exists" during binding. If the user selects position 2 and the shared list then drops to two entries, no row can match 2. A plain check against NO_SELECTION would dim every cell with nothing highlighted. To avoid that, getView computes hasSelection as selectedPosition not equal to NO_SELECTION and also below getCount(). A stale index then renders like no selection. The stored value stays as it is, and getSelectedLight reports null for it. If the list grows back, the old index would become valid again. That follows from the positional model, and the caller can call clearSelection when it rebuilds the list.

Here are examples with three lights. Today, after the fragment handles a tap on position 1, all three cells are drawn at full opacity with their peripheral colors, and nothing differs. After setSelectedPosition(1), notifyDataSetChanged rebinds. Row 1 gets setSelected(true) and alpha 1f, and rows 0 and 2 get setSelected(false) and alpha 0.5f. setSelectedPosition(3) is at getCount(), so it clears: selectedPosition becomes -1 and all rows go back to 1f. If the list then shrinks to one light while position 1 is selected, getSelectedLight() returns null because 1 is not less than 1, and the single remaining row is drawn undimmed.

Existing callers are unaffected. The constructor, getItem, getItemByPosition and getItemId keep their signatures and results. The fragment's call to getItemByPosition returns exactly what it does now. Until someone calls setSelectedPosition, every row renders at full opacity and unselected, the same as today. The class header comment gets a sentence about the selection and the dimming, because that behavior is now part of what the adapter paints.

A test should pin down a few things. The out-of-range setters clear the selection. getSelectedLight returns null both for NO_SELECTION and for an index past a shrunken list. A recycled row moved from an unselected position to the selected one comes back at alpha 1f with isSelected true. A stale selection dims nothing.

@@ -4,6 +4,8 @@
  * only when no recycled row is given and caches the MyLightView in a ViewHolder tag. It then
  * paints the cell with the color of the peripheral whose address matches the light. When the light
  * or peripheral is missing, setColor is skipped and the view keeps whatever color it already had.
+ * The adapter can also remember one selected position: that cell is marked selected and, while a
+ * valid selection exists, every other cell is drawn dimmed.
  */
 package com.ixreno.meisen.aplay.adpter;
 
@@ -22,7 +24,13 @@
 public class LightAdapter extends BaseAdapter {
 	public static final String TAG = "LightAdapter";
 
+	public static final int NO_SELECTION = -1;
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private LayoutInflater layoutInflater;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public LightAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -49,10 +57,44 @@
 		return BleDataUtils.getInstance().getLights().get(position);
 	}
 
+	/**
+	 * Marks the light at the given position as selected and redraws the list. A position below
+	 * zero or at or past the end of the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected light, or null when nothing is selected or the shared list has shrunk
+	 * past the selected position.
+	 */
+	public Light getSelectedLight() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItemByPosition(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes whenever the shared list is reordered or
-		// shrinks.
+		// shrinks. The selection is positional in the same way.
 		return position;
 	}
 
@@ -67,6 +109,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Selection state is applied on every bind so recycled rows never keep a stale state. A
+		// selection past the end of a shrunken list dims nothing.
+		boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+		boolean isSelected = hasSelection && position == selectedPosition;
+		convertView.setSelected(isSelected);
+		convertView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
 		// The catch covers a failed lookup, such as a position that is now out of range because
 		// the shared list shrank after getCount. It logs the error and still returns the row,
 		// without a new color.
